The local toggle tests are too weak on how a development build chooses its API version. The stored list they derive it from has its highest version as the last usable entry, so simply taking the last one would pass too. Comparing versions of different lengths is covered only where the extra part is zero. Please cover the choice of version in its own cases: the highest in any position, unusable entries around it, and a fallback to 1.11.11 when nothing is usable, including an empty list. Also pin the comparator's order in both directions. Keep every existing check.

The development test stores a list of 1.9.0, 1.11.12 and bad, then goes on to cover reading, storing and deriving the version in one pass, as its name says. The highest version in that list, 1.11.12, is also the last usable one. A repository that dropped unusable entries and took whatever came last would give the same answer as one that really compares them, so this input cannot tell the two rules apart.

The comparator case has a similar blind spot. It checks that 2 beats 1.99.99 and that 1.11 equals 1.11.0. A comparator that only looked at the parts both versions have would satisfy both: the first part settles the former, and the latter has an extra part of zero. The same comparator would call 1.11 and 1.11.12 equal, which is wrong if a missing part counts as zero. The equality of 1.11 and 1.11.0 points to that reading, and I want it stated with inputs where it matters.

The repository is probably fine today; what is missing is proof. I therefore touch only the tests and build expectations from rules they already state. The one reading I extend is the zero for a missing part, and if the comparator turns out to disagree, that is worth knowing, because the choice of version probably rests on it.

I could put more entries into the existing development list, but that test already carries several concerns, and the model it expects from get would have to change along with the list. Separate cases are easier to read when they fail. Each list needs a freshly built repository, since the present comment stresses that the value has to be stored before the repository is built. A small assertion helper that stores a list, builds a development repository and checks its version keeps each case to one line. The storing itself moves into another helper, so the two existing tests and the new cases share it, and the remark about commit being synchronous lives in one place.

For the position of the winner I use three lists. With 1.11.12 followed by 1.9.0, taking the last usable entry gives 1.9.0, while the expected answer is 1.11.12. With 1.9.0, 1.11.12 and 1.10.3, the winner is neither first nor last, and plain text order would favour 1.9.0. The third list puts bad and x.1 among 1.11, 1.11.12 and 1.9.0. There a comparator that ignores extra parts sees a tie between 1.11 and 1.11.12, and a maximum that keeps the first of equals would return 1.11, so the case catches that as well.

The fallback gets its own case with an empty list and with a list holding only bad and x.1, both expecting 1.11.11. The empty list deserves its own check because taking a maximum of nothing is a typical place for an exception. I do not add a case for a single usable version lower than the default: the rules as stated suggest it should win, but whether a lower bound is intended still has to be checked, and I would rather not settle that by accident in a test.

For the comparator I list 1.9, 1.9.9, 1.11, 1.11.12, 2 and 10.0 in ascending order and compare every pair both ways. That covers 9 against 11, 2 against 10, and a shorter version against a longer one whose extra part is not zero. Checking pairs is stricter than sorting the list once, because a sort need not compare each pair, and the message names the two versions when one fails. I also check equality with 1.11.0 on the left, so the zero rule holds from either side.

The header comment speaks of a single last test for the comparator, which stops being true with two of them, so its wording changes to the plural. The stored JSON in the two existing tests stays exactly as it is, and the non-development test still starts from an override of 2.0 that it expects get to ignore.

@@ -1,8 +1,8 @@
 /*
  * Checks the local toggle repository against the same preferences file it stores into. A
  * development build reads and writes its overrides there and derives the API version from the
- * stored list, while any other build ignores them and reports the default version. The last test
- * pins down how the version comparator orders versions.
+ * stored list, while any other build ignores them and reports the default version. The last tests
+ * pin down how the version comparator orders versions.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -25,10 +25,19 @@
     private fun repository(development: Boolean) =
         LocalFeatureToggleRepository(context, Gson(), Environment(development, "http://localhost/"), Schedulers.trampoline())
 
+    // commit writes synchronously, so the value is stored before a repository is built.
+    private fun storeToggles(json: String) {
+        prefs.edit().putString("toggles", json).commit()
+    }
+
+    private fun assertDevelopmentApiVersion(expected: String, storedVersions: String) {
+        storeToggles("""{"apiVersions":$storedVersions}""")
+        assertEquals(expected, repository(development = true).getApiVersion().blockingGet())
+    }
+
     @Test
     fun `a development build reads its stored overrides, stores what apply returns and derives the api version`() {
-        // commit writes synchronously, so the value is stored before the repository is built.
-        prefs.edit().putString("toggles", """{"customPageLinkNavigation":true,"apiVersions":["1.9.0","1.11.12","bad"]}""").commit()
+        storeToggles("""{"customPageLinkNavigation":true,"apiVersions":["1.9.0","1.11.12","bad"]}""")
         val repository = repository(development = true)
         assertEquals(LocalFeatureToggleModel(customPageLinkNavigation = true, apiVersions = listOf("1.9.0", "1.11.12", "bad")),
             repository.get().blockingGet())
@@ -50,8 +59,22 @@
     }
 
     @Test
+    fun `a development build picks the highest usable api version wherever it is in the stored list`() {
+        assertDevelopmentApiVersion("1.11.12", """["1.11.12","1.9.0"]""")
+        assertDevelopmentApiVersion("1.11.12", """["1.9.0","1.11.12","1.10.3"]""")
+        // Unusable entries around the highest version do not matter, nor does a shorter 1.11 before it.
+        assertDevelopmentApiVersion("1.11.12", """["bad","1.11","1.11.12","x.1","1.9.0"]""")
+    }
+
+    @Test
+    fun `a development build falls back to the default api version when no stored entry is usable`() {
+        assertDevelopmentApiVersion("1.11.11", "[]")
+        assertDevelopmentApiVersion("1.11.11", """["bad","x.1"]""")
+    }
+
+    @Test
     fun `another build ignores stored overrides and always uses the default api version`() {
-        prefs.edit().putString("toggles", """{"customPageLinkNavigation":true,"apiVersions":["2.0"]}""").commit()
+        storeToggles("""{"customPageLinkNavigation":true,"apiVersions":["2.0"]}""")
         val repository = repository(development = false)
         // Outside development the stored overrides are not read, so only defaults come back.
         assertEquals(LocalFeatureToggleModel(), repository.get().blockingGet())
@@ -68,5 +91,19 @@
         assertEquals(true, comparator.compare("2", "1.99.99") > 0)
         // 1.11 and 1.11.0 compare as equal.
         assertEquals(0, comparator.compare("1.11", "1.11.0"))
+        assertEquals(0, comparator.compare("1.11.0", "1.11"))
+    }
+
+    @Test
+    fun `api versions of different lengths keep one order in both directions`() {
+        val comparator = apiVersionsComparator()
+        // A missing part counts as zero, so 1.11 comes before 1.11.12.
+        val ascending = listOf("1.9", "1.9.9", "1.11", "1.11.12", "2", "10.0")
+        ascending.forEachIndexed { index, lower ->
+            ascending.drop(index + 1).forEach { higher ->
+                assertEquals("$lower is below $higher", true, comparator.compare(lower, higher) < 0)
+                assertEquals("$higher is above $lower", true, comparator.compare(higher, lower) > 0)
+            }
+        }
     }
 }
